The merchant profile screen's open/closed switch can drift from the merchant's real state and can post status changes nobody asked for. When a request cannot be sent, the switch is flipped even if it was the profile load that failed, not a status change. Before the first load this also leaves the switch listening, so a reload that syncs the switch can post an update. Reloading after an edit can do the same. A second tap while a change is still pending loses track of the first. The switch should move only for the user's own change, be restored only when that change fails, and ignore taps while a change is pending.

The switch has one job: it shows whether the merchant is open and lets the user change that. Three paths touch it. refreshViews syncs it to the loaded status, onCheckedChanged turns a user change into a request, and revertBusinessSwitch undoes a change that failed. The trouble is that these paths do not agree on when the switch may move and when the activity is listening to it.

The first weakness is in sendRequest. When d.a(this) returns false, the else branch calls revertBusinessSwitch no matter which flag was passed. The comment there says as much: it runs for any flag. A load request has never moved the switch, so flipping it on a failed load shows the wrong state. When data has already loaded, the user sees the toast and a switch that now claims the opposite of what the server said.

The second weakness is that revertBusinessSwitch always reattaches this activity as the listener. Before the first successful load the switch is not supposed to have a listener. The comment in refreshViews relies on that: it sets the switch before attaching the listener so that the first sync does not post anything. Take a first launch without network. loadMerchantInfo calls sendRequest with loadRequestCode, the else branch reverts, and the unchecked switch becomes checked and starts listening. The user taps the overlay once the network is back, and the server answers with status "P". refreshViews then calls setChecked(false), onCheckedChanged fires, pendingStatus becomes "P", and a status update goes out that the user never asked for.

The third weakness is the reload after an edit. onActivityResult calls loadMerchantInfo on RESULT_OK, and by then the listener from the first load is attached. If the freshly loaded status differs from the switch position, for example "N" while the switch shows unchecked, refreshViews' setChecked(true) posts an "N" update and toasts "已开始营业". Only the first load is protected, which is what the comment there says, and that is not enough.

The fourth weakness is the toggle in revertBusinessSwitch itself. It uses !businessSwitch.isChecked(), so it only works if it runs exactly once per failed change. A revert with no change in flight turns the switch the wrong way. The request callback calls revertBusinessSwitch as well, probably on HTTP failures of either flag, which is one more way to reach it when no change is pending. A second tap while the first request is outstanding also overwrites pendingStatus. The first reply then prints the message for the second change and leaves the switch out of step with the server.

The fix I want uses pendingStatus as the single record of a change in flight. It is already set in onCheckedChanged just before the request. I give it a clear lifecycle: it is null when nothing is pending, it is cleared after a successful status reply, and it is cleared when a revert happens. revertBusinessSwitch then does nothing when pendingStatus is null. That covers a revert for a load, a revert before the first load (which would otherwise attach the listener too early), and a second revert for the same failure. When a change is pending, it sets the switch to the position it had before that change, which is !"N".equals(pendingStatus). It no longer toggles. Setting an explicit position is correct even if something moved the switch in between.

Detaching the listener, setting the switch and reattaching the listener is now needed in three places, so I pull it into a small private helper. revertBusinessSwitch uses it, refreshViews uses it for the sync, and onCheckedChanged uses it to bounce a tap. In refreshViews this replaces the if/else of setChecked calls and the later setOnCheckedChangeListener(this). The end state is the same as today: the switch matches the status and the activity listens. The difference is that the sync never reaches onCheckedChanged, on the first load or on any reload.

In sendRequest I keep a direct check on the flag, so the else branch reverts only for statusRequestCode. The pendingStatus guard would already make a revert for a load harmless when nothing is pending. But a load could fail offline while a status change is still outstanding, and that must not undo the user's change. The flag check states the intent where the failure happens. It also keeps statusRequestCode's role as the marker for status traffic.

For taps during a pending change, onCheckedChanged puts the switch back silently and shows a short toast saying the change is still in progress. It does not start a second request. I considered queuing the second value or letting it replace the first, but one endpoint with one reply handler and one pendingStatus cannot track two changes. Refusing the tap is the only choice that keeps the messages in onStatusResponse true. The cost is the risk that pendingStatus stays set if a status request never reports back. The failure branches of onStatusResponse go through revertBusinessSwitch, and the request callback probably reverts on transport errors too, so every ending I can reason about clears it. The callback's failure path still needs checking on that point.

The success branch of onStatusResponse reads pendingStatus to choose between "已开始营业" and "已停止营业", so it is cleared only after those messages. Both failure branches call revertBusinessSwitch before their toast, and the toast texts do not depend on pendingStatus, so they are unaffected. Callers see one difference: a revertBusinessSwitch call from the callback with no change pending no longer moves the switch. That is the intended correction. The field comment on pendingStatus, the comment in sendRequest's else branch and the comment in refreshViews all describe the old behaviour, so they need rewording.

A test should pin down four things. First, an offline first load followed by a successful load with status "P" leaves the switch unchecked and posts no status request. Second, a reload after an edit whose status differs from the switch moves the switch without a request. Third, an offline status change from unchecked leaves the switch unchecked exactly once, even if revertBusinessSwitch is then called again. Fourth, a tap while a change is pending bounces back and leaves pendingStatus unchanged until the reply, and a successful "N" reply still shows "已开始营业" and then accepts new taps.

@@ -64,7 +64,8 @@
     private final int statusRequestCode = 3;
     /**
      * "N" or "P", set by onCheckedChanged just before the status request, so onStatusResponse can
-     * tell which message to show.
+     * tell which message to show and revertBusinessSwitch knows which position to restore. It is
+     * null whenever no status change is in flight.
      */
     private String pendingStatus;
     /**
@@ -88,9 +89,11 @@
             // The handler is kept in the shared httpHandlers list along with earlier ones.
             httpHandlers.add(currentHandler);
         } else {
-            // Runs for any flag and flips the switch without firing onCheckedChanged, so no new
-            // request is started.
-            revertBusinessSwitch();
+            // Only a status change moved the switch, so only a status request puts it back; a
+            // failed load leaves the switch where the last loaded state put it.
+            if (flag == statusRequestCode) {
+                revertBusinessSwitch();
+            }
             // Before any data has loaded, the overlay covers the empty screen; after that, a toast
             // leaves the loaded data visible.
             if (merchantInfo == null) {
@@ -166,6 +169,8 @@
                     MerchantUtils.showToastText(this, "已停止营业");
                     statusView.setText(Html.fromHtml("是否营业<font color=#CC4F60>(停业中)</font>"));
                 }
+                // The change is confirmed, so the switch accepts the next one.
+                pendingStatus = null;
             } else {
                 revertBusinessSwitch();
                 MerchantUtils.showToastText(this, "状态修改失败：" + MerchantUtils.getJsonValue(data, "msg"));
@@ -192,10 +197,24 @@
      * 失败后还原开关的选中状态
      */
     final void revertBusinessSwitch() {
-        // The listener is detached around setChecked so the revert does not call onCheckedChanged
-        // and post another status request; it is reattached afterwards.
+        // Without a status change in flight there is nothing to undo, and before the first load
+        // the switch must not get a listener, so the call does nothing.
+        if (pendingStatus == null) {
+            return;
+        }
+        // The switch is set to the position it had before the change rather than toggled, so it
+        // ends up right even if it was moved in between.
+        setBusinessSwitchSilently(!"N".equals(pendingStatus));
+        pendingStatus = null;
+    }
+    
+    /**
+     * Moves the switch without calling onCheckedChanged, so no status request is posted, and
+     * leaves this activity as its listener afterwards.
+     */
+    private void setBusinessSwitchSilently(boolean checked) {
         businessSwitch.setOnCheckedChangeListener(null);
-        businessSwitch.setChecked(!businessSwitch.isChecked());
+        businessSwitch.setChecked(checked);
         businessSwitch.setOnCheckedChangeListener(this);
     }
     
@@ -329,14 +348,9 @@
             mobileView.setText(merchantInfo.getMobileNbr());
         }
         
-        // The switch is set before this activity becomes its listener, so syncing it to the loaded
-        // state on first load does not post a status request.
-        if ("N".equals(merchantInfo.getStatus())) {
-            businessSwitch.setChecked(true);
-        } else {
-            businessSwitch.setChecked(false);
-        }
-        businessSwitch.setOnCheckedChangeListener(this);
+        // The listener is detached while the switch is synced to the loaded state, so neither the
+        // first load nor a reload after an edit posts a status request; it is attached afterwards.
+        setBusinessSwitchSilently("N".equals(merchantInfo.getStatus()));
         
         for (int i = 0; i < infoList.size(); i++) {
             View layout = LayoutInflater.from(this).inflate(R.layout.view_merchant_detail_item, null);
@@ -413,8 +427,14 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked maps to "N" (open) and unchecked to "P"; every change, including one made by a
-        // user tap, posts an update.
+        // While an earlier change is still waiting for its reply, the tap is undone so the switch
+        // and pendingStatus keep describing that request.
+        if (pendingStatus != null) {
+            setBusinessSwitchSilently(!isChecked);
+            MerchantUtils.showToastText(this, "状态修改中，请稍候");
+            return;
+        }
+        // Checked maps to "N" (open) and unchecked to "P"; each user change posts an update.
         pendingStatus = (isChecked ? "N" : "P");
         updateBusinessState(pendingStatus);
     }
